The picture test checks only the sending side: the upload, the server's stored id and the photo URL in the stored extra. The voice test also has another member send a voice and checks what arrives. No picture test covers receiving. A picture from someone else should arrive in the channel as a picture, with the same full-size and thumbnail URLs the server holds. Without a check, broken decoding of incoming pictures would go unnoticed.

Today aPictureIsUploadedWithItsThumbnailThenSent ends once it has compared the stored message with the local one. It takes the server's last stored message in the channel and asserts that its server-part id matches the sent message. It then parses the serialized MessageExtraInfo out of the common part's extra and compares getPhotoExtraInfo().getPhotoUrl() with the local photo URL. Nothing checks the reverse path, where a picture written by another member is turned back into a local MessageInfo with a PhotoInfo. The voice test already covers that path for voices with TranslateTest.say, TranslateTest.waitFor and TranslateTest.received. The header comment names this as something only the voice test does.

I want the picture test to follow the same shape. One choice is to build a fresh photo extra by hand. But the protobuf type behind getPhotoExtraInfo is never used by name here, and I do not want to guess its builder. A simpler route is already to hand. The stored message holds exactly the extra our picture produced, and its common part has the server's message type for a picture. So the other member's message is built with MessageInfoCommonPart.newBuilder(), as the voice test builds its own. It uses channel type 1 and this channel's id, stored.getCommonPart().getType() as the type, and stored.getCommonPart().getExtra() as the extra. This also makes the check a round trip. Whatever the sender encoded must decode to the same URLs on the receiving side.

Order matters here. `last` must run before the other member writes, or it would return the incoming message instead of ours. The assertions on `stored` therefore stay above the new lines. The comment that says no one else writes in the channel is made precise: no one else writes before the other member's picture below. The header comment also has to change, because both tests now have another member send media.

The incoming message is fetched once into a local. I then pin down three things. Its show type must be 2, the same value `sent` uses to recognise a picture, so an incoming picture does not fall back to text. Its PhotoInfo must carry the photo URL, and it must carry the thumbnail URL. Checking the thumbnail matters because the thumbnail is the half the sending-side assertions never read from the server's extra. I use uid 300003, like the voice test. That test runs in channel C8_22 and this one in C8_21, so the sender is another member either way.

Take an example. Say the chat uploads and gets a thumbnail URL T and a photo URL P. Today the test passes as soon as T and P are among the uploads and the stored extra holds P. With the new lines it also needs TranslateTest.received(channel) to be non-null within its wait. It then needs that message to report show type 2, getPhotoUrl() equal to P and getPhotoThumbUrl() equal to T. If incoming extras were parsed into the voice fields, the test would fail at the show type or photo URL check; if the thumbnail were dropped, it would fail with expected T and actual empty or null. I drop no existing assertion.

@@ -4,8 +4,8 @@
  * start method, writes a media file into the activity's cache directory and calls sendPicture or
  * sendVoice. It then waits until the channel holds a message of the matching show type that is
  * marked sent and has a server id. The URLs on that message must be among the server's uploads,
- * and the server must have stored the same id and URL in the message's protobuf extra. The voice
- * test also has another member send a voice, to check the receiving side.
+ * and the server must have stored the same id and URL in the message's protobuf extra. Both tests
+ * also have another member send the same kind of media, to check the receiving side.
  */
 package com.raldarel.kchat.media;
 
@@ -73,13 +73,25 @@
         assertTrue(photo.getPhotoThumbUrl(), server.uploads().contains(photo.getPhotoThumbUrl()));
         assertTrue(photo.getPhotoUrl(), server.uploads().contains(photo.getPhotoUrl()));
         // The server's last stored message in the channel is taken as the picture, since no one
-        // else writes there during this test.
+        // else writes there before the other member's picture below.
         com.alritra.chat.protobuf.message.MessageInfo stored = last(server.messages(channel.getChannelId()));
         assertEquals(sent(channel, 2).getId(), stored.getServerPart().getMessageId());
         // The extra field holds a serialized MessageExtraInfo, so the server's copy of the photo
         // URL is parsed out of it.
         assertEquals(photo.getPhotoUrl(),
                 MessageExtraInfo.parseFrom(stored.getCommonPart().getExtra()).getPhotoExtraInfo().getPhotoUrl());
+
+        // another member's picture reaches this user with its URL and thumbnail; the stored
+        // message's type and extra are reused, so it carries the same photo info as the sent one
+        TranslateTest.say(server, 300003, MessageInfoCommonPart.newBuilder().setChannelType(1).setChannelId(channel.getChannelId())
+                .setType(stored.getCommonPart().getType()).setContent("picture").setExtra(stored.getCommonPart().getExtra()));
+        // received returns the first incoming message in the channel, here the other member's
+        // picture, which must show as a picture and carry both URLs from the extra.
+        TranslateTest.waitFor(() -> TranslateTest.received(channel) != null);
+        MessageInfo incoming = TranslateTest.received(channel);
+        assertEquals(2, incoming.getShowType());
+        assertEquals(photo.getPhotoUrl(), incoming.getAppExtra().getPhotoInfo().getPhotoUrl());
+        assertEquals(photo.getPhotoThumbUrl(), incoming.getAppExtra().getPhotoInfo().getPhotoThumbUrl());
     }
 
     @Test
